When one part of a story fails to bind, `bindItem` reports the error and gives up on everything after it. A recycled holder can then show the new image beside the previous story's CTA, chip, title and progress position, and its CTA can still open the previous item.

Each visible part should bind independently. Failures are still reported, and a failed image, CTA, chip or share button is hidden. `bindButtons` should report its own failures rather than throw. A CTA whose background or text colour cannot be read should get a readable neutral colour pair instead of inherited colours.

The visible half of `bindItem` runs inside a single `try`. In order, it handles the banner container, the preview image, the CTA, the chip, the buttons and title, the progress segments and the restart of the current segment. The one `catch` reports the exception and the method returns. Whatever stood after the failing call is simply never run for the new item.

That would be tolerable in a freshly created view, but this is a `RecyclerView.ViewHolder`, and its views still carry the last item bound to them. Skipping a step therefore does not leave a blank; it leaves the previous story's content. The user sees a mixture of two stories, and nothing on screen says that something went wrong.

The CTA is the clearest case because it binds early and can fail in several ways. Take a holder that last showed a live story with the CTA text "Buy", and rebind it to a story that is not live and whose CTA text is "Watch". Suppose parsing `cta.textColor` throws something other than `IllegalArgumentException`. Under the present lines `setText` has already run, so the button reads "Watch". The exception then escapes `bindCta` before `setOnClickListener`, so a tap still calls `handleCtaAction` with the earlier item. The live chip and the old title stay as well, and `startCurrentProgressBar` is not reached.

The same rebind can fail several steps earlier, in `setTypefaceFromResource`, if the font resource does not resolve. The button then still reads "Buy" and still acts on the earlier story. In both cases the exception is reported, so the fault is not lost, but the damage on screen is much larger than the one part that failed.

I want each visible part to be its own unit of failure. A small private helper, `bindSection`, runs one part, reports an exception through `BlazeSDK.globalThrowableCatcher`, and then runs an optional reset for that part. It catches `Exception`, exactly as the present `try` does, so an `Error` raised in these parts is treated as before. The reset is guarded too, because a reset that throws would otherwise bring back the very problem I am removing.

A simpler answer would be to clear every view at the top of `bindItem` and keep the single `try`. That would stop the leftovers, but one bad CTA would still cost the new story its title, chip and progress. Clearing on every bind would also touch views that are about to be set correctly anyway. Separate sections keep the successful path in today's order and only do extra work after a failure.

The reset has to suit each part. A failed CTA becomes `INVISIBLE`, which is what `bindCta` already does for a missing or blank CTA, so the layout space is kept and the old click action cannot be tapped. A failed chip is hidden and the title's start margin returns to 0, which is what the non-live branch already does. I move both of those existing outcomes into `hideCta` and `hideLiveChip`, so the normal path and the failure path cannot drift apart.

If loading the preview image throws, I make the image `INVISIBLE`, because an empty area is better than another story's picture. The next bind calls `image.show()` first, so the image comes back. The banner container needs no reset: whether a banner is loaded does not come from the item, and its visibility is worked out again on every bind.

`bindButtons` needs the same treatment inside, because it does several jobs: it styles share, mute and close, chains the visible buttons, and schedules the title text. Working out whether sharing is possible involves `getContentSource` and `hasValidSharingConfig`, and a throw there currently loses the close button state and the title. I split those jobs into private functions and run each in its own section. `bindProgressBar` already reports its own failures, so this follows a habit the class has. It does mean that a direct caller of `bindButtons` no longer receives the exception, and I accept that openly.

For the share button, the reset is `GONE`, since offering to share an item whose source could not be determined is wrong, and the chain skips `GONE` buttons. The chain must run after all three buttons for that reason. Mute and close get no reset: the mute state is shared by all holders, and hiding close would take away a way out. `setPlayerButtonUi` probably sets the visibility in both directions, so share should return on the next good bind, but that is worth checking.

CTA colours leak between stories without any exception reaching `bindItem`. When `rgbaToColorInt` returns null, the colour is skipped, and when it throws for the background, the failure is only logged. Either way the card keeps whatever the last story gave it. If the previous CTA was red and the new background is unreadable while its text colour parses, the present lines put the new text colour on a red card. The new lines show black text on a white card.

I replace both colours together rather than only the unreadable one. Falling back on the text alone could put black text on a valid black background. White and black come straight from the platform's `Color`, so the pair is readable whatever the other value was. A fresh holder with an unreadable colour also gets this pair now, instead of the colours it was inflated with. Both parse calls catch `Exception` and keep their existing log tags, so an odd failure in the text colour is logged just as one in the background is.

While the block is being divided, the locals `newIsImage` and `switchedFromAd` have no place to go, because nothing in it reads them. `oldItem` exists only to feed the second one, so it goes too. The interaction part stays as it is: it has its own `runCatching` and sets the web view `INVISIBLE` before it loads anything. A null `playerStyle` still skips the CTA, chip and buttons.

Tests should bind one holder twice. The first item is live with a working CTA, and the second has a CTA style whose font lookup throws. They should check that the failure is reported, that the CTA is `INVISIBLE`, that the chip is hidden, and that the progress bar restarts at the second item's index. A second test should give one valid and one unreadable colour and expect white and black, with a tap reaching the second item. A third should make the share lookup throw and check that close and mute are still styled and chained without share. An ordinary pair of items should end up exactly as it does now.

@@ -4,6 +4,8 @@
  * block routes taps, long presses and close presses to the DragListenerHost. bindItem is the main
  * entry point: it stores the new item, loads that item's interaction, then binds the visible
  * content. playerStyle should be set before bindItem, or the CTA, chip and buttons are skipped.
+ * The visible parts bind independently: a part that fails is reported and the others still bind, so
+ * a recycled holder does not mix two stories.
  * adapterData sets the slide count. The mute state lives in the companion object, so every holder
  * shares it. attachPlayerView moves a single player view between holders.
  */
@@ -128,6 +130,13 @@
          * starts muted.
          */
         private var isMuted = true
+
+        /**
+         * Used as a pair when either CTA colour cannot be read, so the text stays readable on the
+         * card.
+         */
+        private const val FALLBACK_CTA_BACKGROUND = Color.WHITE
+        private const val FALLBACK_CTA_TEXT = Color.BLACK
     }
 
     /**
@@ -151,12 +160,31 @@
         }
     }
 
+    /**
+     * Each button, the chain between the buttons and the title bind independently. Failures are
+     * reported here and do not reach the caller.
+     */
     internal fun bindButtons(styles: BlazeStoryPlayerButtonsStyle, item: PlayableItem) {
+        // A share button that could not be bound is removed, because it may not be valid for this
+        // item. Mute and close stay usable even if their styling fails.
+        bindSection(reset = { binding.blazeStoryShare.visibility = View.GONE }) {
+            bindShareButton(styles, item)
+        }
+        bindSection { binding.blazeStoryMute.setPlayerButtonUi(styles.mute, type = item.type) }
+        bindSection { bindCloseButton(styles, item) }
+
+        // Must follow the three buttons, because it reads the visibility each one ended up with.
+        bindSection { chainRightButtons() }
+        bindSection { bindTitle(item) }
+    }
+
+    private fun bindShareButton(styles: BlazeStoryPlayerButtonsStyle, item: PlayableItem) {
         // Share is enabled only if the item has a content source and the sharing config is valid.
         val isShareEnabled = BlazeHelpers.getContentSource(item) != null && BlazeHelpers.hasValidSharingConfig()
         binding.blazeStoryShare.setPlayerButtonUi(styles.share, isShareEnabled, item.type)
-        binding.blazeStoryMute.setPlayerButtonUi(styles.mute, type = item.type)
-
+    }
+
+    private fun bindCloseButton(styles: BlazeStoryPlayerButtonsStyle, item: PlayableItem) {
         // GONE is used only when the exit style itself is not visible; a GONE close button drops
         // out of the button chain built below.
         val closeGoneIfHidden = if (styles.exit.isVisible) VisibilityMode.HIDE else VisibilityMode.GONE
@@ -167,7 +195,12 @@
             type = item.type,
             hiddenVisibility = closeGoneIfHidden,
         )
-
+    }
+
+    /**
+     * Lays out the buttons that are not GONE below the progress bar and ends the title beside them.
+     */
+    private fun chainRightButtons() {
         val titleContainer = binding.blazeStoryTitleAndChipContainer
         val progressBar = binding.blazeStoryProgressBar
 
@@ -197,7 +230,9 @@
         if (previousButton == null) {
             titleContainer.setEndToEnd(progressBar.id)
         }
-
+    }
+
+    private fun bindTitle(item: PlayableItem) {
         // Only UPPERCASE changes the time text; every other case, or a missing style, keeps it as
         // given.
         val lastUpdatedTextCase = playerStyle?.lastUpdate?.textCase
@@ -229,7 +264,7 @@
 
         // A missing or blank CTA becomes INVISIBLE, not GONE, so it keeps its layout space.
         if (cta == null || cta.text.isBlank()) {
-            binding.blazeStoryCta.visibility = View.INVISIBLE
+            hideCta()
             return
         }
 
@@ -238,22 +273,40 @@
             setTypefaceFromResource(styles.fontResId)
             setText(cta.text)
             radius = styles.cornerRadius.toPx.toFloat()
-            // Each colour is parsed on its own. A parse failure is logged and a null result is
-            // skipped, and in both cases the previous colour stays. The text colour catches only
-            // IllegalArgumentException, so other errors reach bindItem's catch.
-            try {
-                ColorParser.rgbaToColorInt(cta.backgroundColor)?.let { setCardBackgroundColor(it) }
+            // Each colour is parsed on its own, and a parse failure is logged and counts as null.
+            val parsedBackground = try {
+                ColorParser.rgbaToColorInt(cta.backgroundColor)
             } catch (e: Exception) {
                 Log.e("Color exception - background", cta.backgroundColor)
-            }
-            try {
-                ColorParser.rgbaToColorInt(cta.textColor)?.let { setTextColor(it) }
-            } catch (e: IllegalArgumentException) {
+                null
+            }
+            val parsedText = try {
+                ColorParser.rgbaToColorInt(cta.textColor)
+            } catch (e: Exception) {
                 Log.e("Color exception - text, ", cta.textColor)
+                null
+            }
+            // Both colours are always written, so a recycled holder never keeps the colours of the
+            // previous story. They fall back together, because one fallback colour could match the
+            // other parsed one and hide the text.
+            if (parsedBackground != null && parsedText != null) {
+                setCardBackgroundColor(parsedBackground)
+                setTextColor(parsedText)
+            } else {
+                setCardBackgroundColor(FALLBACK_CTA_BACKGROUND)
+                setTextColor(FALLBACK_CTA_TEXT)
             }
             setOnClickListener { listener.handleCtaAction(item) }
             show()
         }
+    }
+
+    /**
+     * Used when the item has no CTA and when binding the CTA fails. An INVISIBLE view takes no
+     * taps, so a click action left from the previous item cannot run.
+     */
+    private fun hideCta() {
+        binding.blazeStoryCta.visibility = View.INVISIBLE
     }
 
     /**
@@ -395,13 +448,20 @@
             BlazeHelpers.setMarginStartCompat(title, binding.root.context.resources.getDimension(R.dimen.blaze_common_small_margin).roundToInt())
             chip.show()
         } else {
-            BlazeHelpers.setMarginStartCompat(title, 0)
-            chip.hide()
-        }
+            hideLiveChip()
+        }
+    }
+
+    /**
+     * Used when the item needs no chip and when binding the chip fails; the title then starts
+     * without the gap that separates it from the chip.
+     */
+    private fun hideLiveChip() {
+        BlazeHelpers.setMarginStartCompat(binding.blazeStoryTitle, 0)
+        binding.blazeStoryLiveChip.hide()
     }
 
     fun bindItem(playableItem: PlayableItem, shouldBindProgressBar: Boolean) {
-        val oldItem = currentItem
         currentItem = playableItem
 
         val playableType = playableItem.type
@@ -438,43 +498,67 @@
             }
         }.onFailure { BlazeSDK.globalThrowableCatcher(it, null) }
 
+        // Every visible part runs in its own section, so a failure in one of them does not leave the
+        // later ones showing the previous item.
+        bindSection { bindBannerVisibility(playableItem) }
+        bindSection(reset = { binding.blazePreviewImage.visibility = View.INVISIBLE }) {
+            bindPreviewImage(playableItem)
+        }
+
+        playerStyle?.let { style ->
+            bindSection(reset = { hideCta() }) { bindCta(style.cta, playableItem) }
+            bindSection(reset = { hideLiveChip() }) { bindLiveChip(playableItem, style) }
+            // Splits itself into sections, one for each button, the chain and the title.
+            bindButtons(style.buttons, playableItem)
+        }
+
+        // Segments are rebuilt only on request, but the current segment is always restarted at
+        // currentItem's index, or 0.
+        if (shouldBindProgressBar) {
+            bindSection { bindProgressBar(playableItem, playerStyle?.progressBar) }
+        }
+        bindSection {
+            binding.blazeStoryProgressBar.startCurrentProgressBar(currentItem?.index ?: 0)
+        }
+    }
+
+    /**
+     * Runs one part of a bind. If it throws, the exception is reported and reset puts that part into
+     * a neutral state, so that nothing of the previous item stays visible there. A failing reset is
+     * reported as well and never stops the parts that follow.
+     */
+    private fun bindSection(reset: () -> Unit = {}, bind: () -> Unit) {
         try {
-            val bannerContainer = binding.adBannerViewContainer
-            val image = binding.blazePreviewImage
-
-            // The banner container shows only when a banner is already loaded and the new item is
-            // not an ad or placeholder.
-            val hasBannerPresent = bannerContainer.childCount > 0
-            val newIsBanner = playableType is AdItem || playableType is PlaceholderState
-            val newIsImage = currentItem?.content is ImageSource
-            val switchedFromAd = currentItem?.type !is AdItem && oldItem?.type is AdItem
-
-            setVisible(binding.adBannerViewContainer, hasBannerPresent && !newIsBanner)
-            image.show()
-
-            val url = when (val content = playableItem.content) {
-                is ImageSource -> content.urlString
-                is VideoContent -> content.loadingImageUrl
-                is EmptyContent -> null
-            }
-            // A video shows its loading image until the player covers it; empty content passes a
-            // null url.
-            image.loadAndCacheImage(url = url, onError = ImageAssetErrorHandler)
-
-            playerStyle?.let {
-                bindCta(it.cta, playableItem)
-                bindLiveChip(playableItem, it)
-                bindButtons(it.buttons, playableItem)
-            }
-
-            // Segments are rebuilt only on request, but the current segment is always restarted at
-            // currentItem's index, or 0.
-            if (shouldBindProgressBar) bindProgressBar(playableItem, playerStyle?.progressBar)
-            binding.blazeStoryProgressBar.startCurrentProgressBar(currentItem?.index ?: 0)
+            bind()
         } catch (e: Exception) {
-            // Failures while binding the visible content are reported
             BlazeSDK.globalThrowableCatcher(e, null)
-        }
+            runCatching { reset() }.onFailure { BlazeSDK.globalThrowableCatcher(it, null) }
+        }
+    }
+
+    private fun bindBannerVisibility(item: PlayableItem) {
+        val bannerContainer = binding.adBannerViewContainer
+
+        // The banner container shows only when a banner is already loaded and the new item is not an
+        // ad or placeholder.
+        val hasBannerPresent = bannerContainer.childCount > 0
+        val newIsBanner = item.type is AdItem || item.type is PlaceholderState
+        setVisible(bannerContainer, hasBannerPresent && !newIsBanner)
+    }
+
+    private fun bindPreviewImage(item: PlayableItem) {
+        val image = binding.blazePreviewImage
+        // Also brings the image back after an earlier bind failed and hid it.
+        image.show()
+
+        val url = when (val content = item.content) {
+            is ImageSource -> content.urlString
+            is VideoContent -> content.loadingImageUrl
+            is EmptyContent -> null
+        }
+        // A video shows its loading image until the player covers it; empty content passes a null
+        // url.
+        image.loadAndCacheImage(url = url, onError = ImageAssetErrorHandler)
     }
 
     /**
